The draw loop in ParticleSystem has three copies of the same circle-rendering code: one for the burst, one for flakes and drops, and one for sparks. Any change to how circles are culled or filled has to be made three times, and the copies can drift apart. The circle kinds should share one rendering path, with no change to what appears on screen.

In draw, the blocks for case 3, for case 0 with case 2, and for case 5 are identical. Each one culls the particle against the fixed 240 by 320 rectangle, using xs plus sizes for the left and top edges. It then calls setColor with colors[i] and fillArc with sizes[i] as both width and height. Only the case labels differ. The explanatory comment about the fixed rectangle sits on the case 3 copy only, so a reader of the case 5 branch does not see why it ignores areaWidth and areaHeight.

The simplest fix is to stack the case labels. I will keep the case 3 block, because it already carries the culling comment, and list case 0, case 2 and case 5 above it. The other two copies then go away. I considered a private helper that draws one circle, but the bodies are already the same and the switch can fall through to a single block. A helper would only add a call and a parameter list. Kind 8 also culls with xs plus sizes, but it culls against areaWidth and areaHeight and draws a sprite region, so it must stay separate. Kind 1 also calls setColor but draws a line, so it stays separate too.

Case order inside a switch does not affect dispatch, so moving the kind 0, 2 and 5 labels up to the first block changes nothing. Each kind reached exactly one of these identical blocks before, and it still reaches one. The offset added to xs and ys before the switch and removed after it is untouched. The packed bits in the colors of kind 0 still go straight to setColor as before.

Take a spark (kind 5) at x -3 with size 5. Today xs plus sizes is 2, which is greater than 0, so it is filled at x -3. Under the shared block the same test passes and the same arc is drawn. A flake at x 240 fails the xs less than 240 check in both versions and is skipped. A test should cover kinds 0, 2, 3 and 5. It should check that a particle at x 238 with size 4 produces one fillArc with its color, and that a particle at x 240 produces none.

@@ -480,7 +480,10 @@
 
 			switch (this.kind)
 			{
+				case 0:
+				case 2:
 				case 3:
+				case 5:
 				{
 					// Circle kinds are culled against a fixed 240 by 320 rectangle, not against
 					// the area size.
@@ -530,21 +533,6 @@
 						g.drawRegion(this.sprite, this.colors[i] * 6, 0, 6, 7,
 							0, this.xs[i], this.ys[i], 3);
 						this.colors[i] = this.colors[i] == 0 ? 1 : 0;
-					}
-					break;
-				}
-
-				case 0:
-				case 2:
-				{
-					if ((this.xs[i] + this.sizes[i]) > 0
-						&& this.xs[i] < 240
-						&& (this.ys[i] + this.sizes[i]) > 0
-						&& this.ys[i] < 320)
-					{
-						g.setColor(this.colors[i]);
-						g.fillArc(this.xs[i], this.ys[i], this.sizes[i],
-							this.sizes[i], 0, 360);
 					}
 					break;
 				}
@@ -611,20 +599,6 @@
 						this.ys[i] - this.sizes[i] * this.util.sin(180 - this.angles[i]) / 1000);
 					break;
 				}
-
-				case 5:
-				{
-					if ((this.xs[i] + this.sizes[i]) > 0
-						&& this.xs[i] < 240
-						&& (this.ys[i] + this.sizes[i]) > 0
-						&& this.ys[i] < 320)
-					{
-						g.setColor(this.colors[i]);
-						g.fillArc(this.xs[i], this.ys[i], this.sizes[i],
-							this.sizes[i], 0, 360);
-					}
-					break;
-				}
 			}
 
 			// Undoes the temporary draw offset applied at the top of the loop.
